When an RL line does not fit the layout its prefix implies, the preparer fails with only "Error trying to prepare RL line", whatever the cause: a missing ':' in a journal citation, a missing ')' after a thesis year, or a short line. Two malformed cases do not fail at all. An unrecognised "Unpublished" form returns an empty string, and a submission line with an unknown ending silently loses its database. Errors should name the separator or field that is missing. Unknown unpublished forms should be rejected. Unknown submission endings should produce a warning. Output for well-formed lines must not change.

Today every layout branch in prepareRLLine locates its separators with indexOf or lastIndexOf and passes the results straight to substring. Nothing checks the positions. A separator that is missing gives -1, or one in the wrong place gives a start after the end, and the resulting StringIndexOutOfBoundsException, or a NoSuchElementException from a StringTokenizer, is caught by the single catch (Exception e). That catch rethrows it as SPTRFormatException with the fixed text "Error trying to prepare RL line". The line number is kept, but nothing says which of the six layouts was assumed or which part of it failed.

Take the journal line "Nature 12:345(1990).", which has a single page and no range. The last space is at 6 and the last ':' is at 9, so "Nature" and "12" are appended. Then lastIndexOf('-') returns -1 and substring(10, -1) throws. The user gets the generic message. An electronic reference such as "(er) Some Register ABC-123." falls into the same journal branch and fails the same way, one step earlier, because it has no ':'. For someone fixing a data file, "no '-' between first and last page" or "no ':' between volume and first page" is far more useful.

Two cases are worse because they do not fail. An Unpublished line that is neither "observations" nor "results, cited by:" passes both substring comparisons without a match. For a line of at least 30 characters, such as "Unpublished data from the authors (1990).", nothing is appended and the method returns "". That empty string then goes on into the token stream. The Submitted branch appends the 0x3000 marker, the date and 0x3001, then checks only for "databases." and "data bank.". A line like "Submitted (OCT-2006) to UniProtKB." gets no database text and no closing marker, and nobody is told.

I want each cut to check its own position first, with a message describing that cut. I will add a small private helper, expect(pos, min, problem), that returns pos when it is at least min and otherwise throws. The min values come from what substring itself needs. For substring(a, b) to succeed, b must be at least a. So every check is the exact condition under which the current code would have thrown, or would have taken a position from a different separator. That keeps the change safe. A line that prepares today still passes every check and yields the same characters in the same order, because I only wrap the index lookups and never change the cuts.

The helper throws a private nested RuntimeException subclass rather than SPTRFormatException directly, for two reasons. The throws happen inside the existing try, and I want the generic catch to stay the fallback for anything I have not anticipated. A second catch clause for the new type, placed before catch (Exception e), rethrows it as SPTRFormatException with the same line number and the text "Error trying to prepare RL line: " followed by the detail. Callers therefore still see only SPTRFormatException, as TremPParser expects when it calls prepareRLLine(line, warnings). Only the message gets longer. I could have reused IllegalArgumentException, but nothing in the try throws that today, and a dedicated type makes it clear that only my own messages get the detailed text.

Going branch by branch, the Unpublished test changes from substring(12, 24).equals(...) to line.startsWith("observations", 12), and from substring(12, 30) to startsWith("results, cited by:", 12). This form never throws on a short line, and I make the second test an else if followed by an else that throws "unknown kind of unpublished reference". The two prefixes cannot both match, so the else if changes nothing for valid lines. "Unpublished results." (20 chars) used to throw from substring(12, 24) with the generic text. It now gets the specific one. The long unknown line that used to return "" now fails. That is the one deliberate change in result, and I will say so in the comment that currently promises an empty result.

In the observations form, lastIndexOf('-') must be at least 26 and the last ')' must follow it. In the cited-by form, the first ';' must be at least 31. The tokenizer over the names must have a token, so a name list of only commas now gets its own message. Then the last space, ':', '-' and '(' must each come after the previous one, and length-2 must be at least lastbracket+1. I compute all of these before the first substring of that tail and leave the appends in their old order.

Thesis needs ')' at 8 or later and length-1 at least pos+3. Patent needs the last ',' at 14 or later and length-1 at least pos+2. Submitted needs ')' at 11 or later, and for each known ending, length-11 at least pos+9. For the unknown ending I add a warning rather than an exception. Such lines may well be real data that parse today, and the task is about not staying silent, not about rejecting them. The output for "Submitted (OCT-2006) to UniProtKB." stays 0x3000, "OCT-2006", 0x3001, and the warnings now include "RL: Submission ends in neither 'databases.' nor 'data bank.', database not recorded". Turning the two ending checks into if / else if / else is safe because a line cannot end with both.

The (In) branch has the most cuts. When "(eds.);" is present, eds-1 must be at least 5 and the editor tokenizer must yield something. The last ", pp" must be at eds+8 or later, which also covers the eds = -3 fallback. The comma after the pages must exist, at pos1 or later. I check that before the colon test, which is fine, because the colon test only moves pos1 to a place at or before nextcomma. The '(' before the year minus one must be at least pos1+2, and the ')' after it must be at least nextbracket+2. I leave the "No city found" path alone.

In the journal branch the five declarations become expect calls in place. The space must be at 0 or later, the ':' after the space, the '-' after the ':', the '(' after the '-', and length-1 at least pos4+2 so that the year cut is valid. Using min 0 rather than 1 for the space keeps exactly today's acceptance.

I considered letting a missing page range in the journal layout produce output, for example by emitting the first page only, or giving "(er)" lines their own branch. Both need new marker characters or a different marker sequence. The grammar that consumes these markers lives elsewhere and would probably reject them. So this change stays with diagnostics and leaves the stored marker layout as it is.

The file header says slicing exceptions are rethrown with TremPParser.linenumber. I will reword it to describe the checks, with the generic message as fallback. The Submitted comment gets a mention of the warning.

Tests should first pin down that well-formed examples of every layout give byte-identical output: a journal citation, both Unpublished forms, Thesis, Patent, both Submitted endings and an (In) book with and without editors. Then one malformed line per check should assert the message suffix, for instance "Nature 12:345(1990)." giving "no '-' between first and last page". "Unpublished data from the authors (1990)." should throw instead of returning "". "Submitted (OCT-2006) to UniProtKB." should return the same string as today and add exactly one warning. Finally a test should confirm that an exception I do not check for, such as a cut from the city comma in the (In) branch, still comes out with the plain generic text.

@@ -3,9 +3,10 @@
  * offsets or by the last place a char occurs, and is preceded by a marker char chosen by the
  * line's kind. Trailing punctuation is normalized first, with a warning, so every branch can rely
  * on the line ending in '.'. The prefix then picks the layout: Unpublished, Thesis, Patent,
- * Submitted, (In), or otherwise a journal-style citation. Any exception while slicing, such as an
- * index out of range on a short line, is rethrown as SPTRFormatException with
- * TremPParser.linenumber.
+ * Submitted, (In), or otherwise a journal-style citation. Before each cut the positions it needs
+ * are checked, and a missing or misplaced separator is reported as SPTRFormatException with
+ * TremPParser.linenumber and a message naming the part of the layout that is wrong. Any other
+ * exception while slicing is rethrown as SPTRFormatException with the generic message.
  */
 package uk.ac.ebi.yasp.util;
 
@@ -17,6 +18,34 @@
 import uk.ac.ebi.yasp.trembl.TremPParser;
 
 public class RLPreparer {
+    /**
+     * Signals an RL line whose layout is broken at a known place. The message names that place
+     * and is passed on in the SPTRFormatException.
+     */
+    private static class RLLayoutException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        RLLayoutException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Check a position found in an RL line before it is used for a cut.
+     * @param pos The position found
+     * @param min The smallest position that still gives a valid cut
+     * @param problem What is wrong with the line if pos is smaller
+     * @return pos
+     */
+    private static int expect(int pos, int min, String problem)
+    {
+        if (pos < min)
+            throw new RLLayoutException(problem);
+        return pos;
+    }
+
     /**
      * Prepare an RL line for the tokenstream
      * @param line The line to prepare
@@ -49,28 +78,32 @@
         {
             if (line.startsWith("Unpublished"))
             {
-                // "Unpublished " is 12 chars, so 12..24 is the next 12-char word; a line too short
-                // for this throws and becomes SPTRFormatException. If neither sub-form matches,
-                // nothing is appended and the result is empty.
-                if ((line.substring(12, 24)).equals("observations"))
+                // "Unpublished " is 12 chars, so the sub-form starts at offset 12. A line that is
+                // neither of the two known sub-forms, or is too short to hold one, is rejected.
+                if (line.startsWith("observations", 12))
                 {
                     sb.append((char)0x6000);
-                    int lastdash = line.lastIndexOf('-');
-                    int lastbracket = line.lastIndexOf(')');
                     // Offset 26 skips "Unpublished observations (". The first field runs to the
                     // last '-', and the second runs from there to the last ')'.
+                    int lastdash = expect(line.lastIndexOf('-'), 26,
+                        "no '-' between the fields of unpublished observations");
+                    int lastbracket = expect(line.lastIndexOf(')'), lastdash+1,
+                        "no ')' closing unpublished observations");
                     sb.append(line.substring(26, lastdash));
                     sb.append((char)0x6001);
                     sb.append(line.substring(lastdash+1, lastbracket));
                 }
-                if ((line.substring(12, 30)).equals("results, cited by:"))
+                else if (line.startsWith("results, cited by:", 12))
                 {
                     sb.append((char)0x6002);
-                    int sem = line.indexOf(';');
+                    int sem = expect(line.indexOf(';'), 31,
+                        "no ';' after the names in unpublished results");
                     // The text from offset 31, after "cited by: ", up to the first ';' is split on
                     // commas. Every name after the first is trimmed and preceded by its own
                     // separator marker.
                     StringTokenizer st = new StringTokenizer(line.substring(31, sem), ",");
+                    if (!st.hasMoreTokens())
+                        throw new RLLayoutException("no names in unpublished results");
                     sb.append(st.nextToken());
                     while (st.hasMoreElements())
                     {
@@ -78,13 +111,18 @@
                         sb.append(st.nextToken().trim());
                     }
                     sb.append((char)0x6004);
-                    int lastspace = line.lastIndexOf(' ');
                     // sem+2 skips "; ". The remaining fields are found from the end by the last
                     // space, ':', '-' and '('. The final cut at length-2 drops the closing ").".
+                    int lastspace = expect(line.lastIndexOf(' '), sem+2,
+                        "no space before the volume in unpublished results");
+                    int lastcolon = expect(line.lastIndexOf(':'), lastspace+1,
+                        "no ':' between volume and first page in unpublished results");
+                    int lastdash = expect(line.lastIndexOf('-'), lastcolon+1,
+                        "no '-' between first and last page in unpublished results");
+                    int lastbracket = expect(line.lastIndexOf('('), lastdash+1,
+                        "no '(' before the year in unpublished results");
+                    expect(line.length()-2, lastbracket+1, "no year after '(' in unpublished results");
                     sb.append(line.substring(sem+2, lastspace));
-                    int lastcolon = line.lastIndexOf(':');
-                    int lastdash = line.lastIndexOf('-');
-                    int lastbracket = line.lastIndexOf('(');
                     sb.append((char)0x6005);
                     sb.append(line.substring(lastspace+1, lastcolon));
                     sb.append((char)0x6006);
@@ -94,14 +132,19 @@
                     sb.append((char)0x6008);
                     sb.append(line.substring(lastbracket+1, line.length()-2));
                 }
+                else
+                {
+                    throw new RLLayoutException("unknown kind of unpublished reference");
+                }
             }
             else if (line.startsWith("Thesis"))
             {
                 // Thesis (0101219)- <author>.
                 sb.append((char) 0x5000);
-                int pos = line.indexOf(')');
                 // Offset 8 skips "Thesis (", so the bracketed text is copied. pos+3 skips the ')'
                 // and the two chars after it, and length-1 drops the final '.'.
+                int pos = expect(line.indexOf(')'), 8, "no ')' closing the bracketed part of the thesis");
+                expect(line.length()-1, pos+3, "no text after the bracketed part of the thesis");
                 sb.append(line.substring(8, pos));
 
                 sb.append((char)0x5001);
@@ -111,7 +154,8 @@
             {
                 // Patent number US-6337394, 08 Jan. 2002.
                 sb.append((char)0x4000);
-                int pos = line.lastIndexOf(',');
+                int pos = expect(line.lastIndexOf(','), 14, "no ',' between patent number and date");
+                expect(line.length()-1, pos+2, "no date after the patent number");
                 // Offset 14 skips "Patent number ". In the example the last comma splits
                 // "US-6337394" from "08 Jan. 2002", and pos+2 skips ", ".
                 sb.append(line.substring(14, pos));
@@ -124,20 +168,28 @@
                 // Submitted (00-NOV-2004) to the EMBL/GenBank/DDBJ databases.
                 // Submitted (00-MAR-1987) to the EMBL/GenBank/DDBJ data bank.
                 sb.append((char)0x3000);
-                int pos = line.indexOf(')');
+                int pos = expect(line.indexOf(')'), 11, "no ')' closing the submission date");
                 // Offset 11 skips "Submitted (", giving e.g. "00-NOV-2004".
                 sb.append(line.substring(11, pos));
                 sb.append((char) 0x3001);
                 // pos+9 skips ") to the ". length-11 drops " databases." or " data bank.", both 11
                 // chars, leaving "EMBL/GenBank/DDBJ". The closing marker records which ending was
-                // seen; a line with neither ending gets no closing marker.
+                // seen; a line with neither ending gets no database and no closing marker, and a
+                // warning says so.
                 if (line.endsWith("databases.")) {
+                    expect(line.length()-11, pos+9, "no database named in the submission");
                     sb.append(line.substring(pos+9, line.length()-11));
                     sb.append((char)0x3002);
                 }
-                if (line.endsWith("data bank.")) {
+                else if (line.endsWith("data bank.")) {
+                    expect(line.length()-11, pos+9, "no data bank named in the submission");
                     sb.append(line.substring(pos+9, line.length()-11));
                     sb.append((char)0x3003);
+                }
+                else
+                {
+                    YASPWarning w = new YASPWarning("RL: Submission ends in neither 'databases.' nor 'data bank.', database not recorded");
+                    warnings.addWarning(w);
                 }
             }
             else if (line.startsWith("(In)"))
@@ -150,7 +202,10 @@
                 if (eds > -1) {
                     // Editors run from offset 5, just after "(In) ", to the char before "(eds.);",
                     // and are split on commas.
+                    expect(eds-1, 5, "no room for editors before '(eds.);'");
                     StringTokenizer st = new StringTokenizer(line.substring(5,eds-1), ",");
+                    if (!st.hasMoreTokens())
+                        throw new RLLayoutException("no editors before '(eds.);'");
                     sb.append(st.nextToken());
                     while (st.hasMoreElements()) {
                         sb.append((char)0x2007);
@@ -167,7 +222,7 @@
                     // it.
                     eds = -3;
                 }
-                int pos1 = line.lastIndexOf(", pp");
+                int pos1 = expect(line.lastIndexOf(", pp"), eds+8, "no ', pp' after the book title");
                 // Text up to the last ", pp" is copied; in the example this is "Biological
                 // Response to Air Pollution".
                 sb.append(line.substring(eds+8, pos1));
@@ -182,7 +237,7 @@
                 }
                 pos1 += 5;
                 int nextdash = line.indexOf('-', pos1);
-                int nextcomma = line.indexOf(',', pos1);
+                int nextcomma = expect(line.indexOf(',', pos1), pos1, "no ',' after the pages of the book");
                 int nextcolon = line.indexOf(':', pos1);
                 // A ':' that comes before both the next '-' and the next ',' ends a leading part
                 // of the page field. That part is emitted under its own marker and skipped.
@@ -222,10 +277,11 @@
                 }
                 // The field ends one char before '(' to drop the space. The year is read between
                 // that '(' and the next ')', e.g. "1983".
-                int nextbracket = line.indexOf('(', pos1)-1;
+                int nextbracket = expect(line.indexOf('(', pos1)-1, pos1+2, "no '(' before the year of the book");
+                int closebracket = expect(line.indexOf(')', nextbracket), nextbracket+2, "no ')' after the year of the book");
                 sb.append(line.substring(pos1+2, nextbracket));
                 sb.append((char)0x2006);
-                sb.append(line.substring(nextbracket+2, line.indexOf(')', nextbracket)));
+                sb.append(line.substring(nextbracket+2, closebracket));
                 
             }
             else
@@ -234,25 +290,29 @@
                 // The journal layout is parsed from the end: "J. Biol. Chem. 270:1234-1240(1995)."
                 // splits at the last space, ':', '-' and '(' into "J. Biol. Chem.", "270", "1234",
                 // "1240" and "1995". The cut at pos5-1 drops ").".
-                int pos1 = line.lastIndexOf(' ');
+                int pos1 = expect(line.lastIndexOf(' '), 0, "no space between journal and volume");
                 sb.append(line.substring(0, pos1));
                 sb.append((char)0x1001);
 
-                int pos2 = line.lastIndexOf(':');
+                int pos2 = expect(line.lastIndexOf(':'), pos1+1, "no ':' between volume and first page");
                 sb.append(line.substring(pos1+1, pos2));;
                 sb.append((char)0x1002);
 
-                int pos3 = line.lastIndexOf('-');
+                int pos3 = expect(line.lastIndexOf('-'), pos2+1, "no '-' between first and last page");
                 sb.append(line.substring(pos2+1, pos3));
                 sb.append((char)0x1003);
 
-                int pos4 = line.lastIndexOf('(');
+                int pos4 = expect(line.lastIndexOf('('), pos3+1, "no '(' before the year");
                 sb.append(line.substring(pos3+1, pos4));
                 sb.append((char)0x1004);
 
-                int pos5 = line.length()-1;
+                int pos5 = expect(line.length()-1, pos4+2, "no year after '('");
                 sb.append(line.substring(pos4+1, pos5-1));
             }
+        }
+        catch (RLLayoutException e)
+        {
+            throw new SPTRFormatException(e, TremPParser.linenumber, "Error trying to prepare RL line: " + e.getMessage());
         }
         catch (Exception e)
         {
